The compact chip display can show a wrong unit for counts just below a billion. For 999,999,999 the millions branch rounds 999.999999 to two decimals and shows "1000.0 M", though the chip button and the store's amount text should then read "1.0 B". Any count whose millions figure rounds up to 1000 should move on to the billions form. Counts that stay below 1000 M after rounding, counts of a billion or more, and counts under a million should keep exactly the text they show today.

formatCompactCount chooses its unit from the raw count alone. A billion or more goes to the " B" branch, a million or more to the " M" branch, and the rest to formatNumber. Only after that choice does each branch divide, test for a whole number through the multiply-by-ten remainder check, and otherwise round to at most two decimals with a "###.##" DecimalFormat before Double.valueOf turns the text back into a number. The unit is fixed before the rounding happens, and that order causes the bug.

Take 999,999,999. It is below 1000000000L, so it goes to the millions branch. There value is 999.999999, times ten is 9999.99999, and the remainder by 10 is not zero. The DecimalFormat then rounds 999.999999 to "1000", Double.valueOf gives 1000.0, and the result is "1000.0 M". The rounding carries the figure past the unit boundary and the unit never changes with it. The same happens to every count from about 999,995,000 up to 999,999,999. The chip button and the VIP store price text both go through this method, directly or through formatAmount.

The boundary from plain numbers to millions has no such problem. Below a million, formatNumber prints every digit with grouping and does not round, so 999,999 stays "999,999". Above the billions there is no larger unit, so "1000 B" and beyond are fine. The only boundary to repair is between M and B.

One option is to lower the billions threshold to a hand-picked constant such as 999,995,000. I reject that because the real cut-off depends on how DecimalFormat's half-even rounding treats the binary double for values like 999.995, and a fixed constant can disagree with the displayed text by one. The sturdier option is to ask the same rounding that produces the display whether the millions figure reaches 1000. So I pull the repeated DecimalFormat-and-Double.valueOf expression into one small private helper that rounds a double to at most two decimals. Both branches then use it for their result, and the unit choice uses it as well: a count goes to the billions branch when it is at least 1000000000L, or when it is at least 1000000L and its millions figure, rounded by that helper, is 1000 or more. Since the test and the display share one rounding, no "1000.0 M" can slip through, whatever happens exactly at 999.995.

Inside the billions branch nothing else needs to change. For 999,999,999, value is 0.999999999 and times ten is 9.99999999. The remainder is not zero, so the helper rounds 0.999999999 to "1", which parses to 1.0, and the result is "1.0 B". That matches how 1,000,000,000 already shows, since the whole-number path gives 1.0 + " B". The plain millions branch is still reached through the else-if for every count of at least a million that does not round up to 1000, so it behaves as before.

Other examples stay as they are. 1,234,567 is 1.234567, which still rounds to 1.23 and gives "1.23 M". 999,990,000 is 999.99 million, which rounds to 999.99 and stays below 1000, so it is still "999.99 M". 1,500,000,000 is still "1.5 B", 2,000,000,000 is still "2.0 B", and 999,999 is still "999,999". Negative counts fail both of the first tests and still go through formatNumber. The helper cannot throw for the finite values it gets here, so putting the unit test outside the try blocks adds no new failure path. The catch blocks and their fallback to countText stay as they are.

Comments need updating too. The method's doc comment says values of a billion or more are shown in "B", which is no longer the whole rule. The comment beside the billions return statement says Double.valueOf turns the formatted text back into a number, and that work now sits in the helper. I revise them so they stay true, and I give the helper a short comment with the 999.999999 case as an example.

A test should pin 999,999,999 to "1.0 B", 999,990,000 to "999.99 M", 1,000,000,000 to "1.0 B", 1,234,567 to "1.23 M" and 999,999 to "999,999". It should also check that no count in the last few thousand below a billion ever produces text starting with "1000" and ending in " M".

@@ -85,9 +85,19 @@
     }
 
     /**
-     * Values of a billion or more are shown in "B", a million or more in "M", and anything
-     * smaller, negatives included, goes through formatNumber with grouping. Any failure falls back
-     * to the plain digits.
+     * Rounds to at most two decimals the way the compact forms show them: 1.234567 becomes 1.23
+     * and 999.999999 becomes 1000.0. Double.valueOf turns the formatted text back into a number.
+     */
+    private static double roundCompact(double value)
+    {
+        return Double.valueOf(new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+    }
+
+    /**
+     * Values of a billion or more are shown in "B", and so are values just under a billion whose
+     * millions would round to 1000. A million or more is shown in "M", and anything smaller,
+     * negatives included, goes through formatNumber with grouping. Any failure falls back to the
+     * plain digits.
      */
     public static String formatCompactCount(long count)
     {
@@ -95,7 +105,11 @@
         String suffix;
 
         String countText = String.valueOf(count);
-        if (count >= 1000000000L)
+        // A count just under a billion can round up to the next unit: 999,999,999 is 999.999999
+        // million, which rounds to 1000, so it is shown in billions instead of as "1000.0 M".
+        boolean billions = count >= 1000000000L
+                || (count >= 1000000L && roundCompact(count / 1000000.0) >= 1000);
+        if (billions)
         {
             try
             {
@@ -105,10 +119,10 @@
                 // Multiplying by 10 lets the next line test for a whole number: 2.0 becomes 20,
                 // whose remainder is 0, while 1.5 becomes 15.
                 value *= 10;
-                // 2,000,000,000 gives "2.0 B"; 1,500,000,000 gives 1.5, formatted to at most two
-                // decimals, so "1.5 B". Double.valueOf turns the formatted text back into a number
-                // before the suffix is added.
-                return (value % 10 == 0)? ((value / 10) + suffix) : Double.valueOf(new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value / 10)) + suffix;
+                // 2,000,000,000 gives "2.0 B"; 1,500,000,000 gives 1.5, rounded by roundCompact to
+                // at most two decimals, so "1.5 B". 999,999,999 gives 0.999999999, which rounds to
+                // 1.0, so "1.0 B".
+                return (value % 10 == 0)? ((value / 10) + suffix) : roundCompact(value / 10) + suffix;
             }
             catch (Exception e)
             {
@@ -125,8 +139,9 @@
                 suffix = " M";
 
                 value *= 10;
-                // 1,234,567 gives 1.234567, which is formatted as "1.23" and returned as "1.23 M".
-                return (value % 10 == 0) ? ((value / 10) + suffix) : Double.valueOf(new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value / 10)) + suffix;
+                // 1,234,567 gives 1.234567, which is rounded to 1.23 and returned as "1.23 M".
+                // Counts that would round to 1000 never get here; they are shown in billions.
+                return (value % 10 == 0) ? ((value / 10) + suffix) : roundCompact(value / 10) + suffix;
             }
             catch (Exception e)
             {
